App startup is slower than it needs to be. The background loader does not start until the loading screen has been put up, so the time spent building that screen is added to the load time. Let the two overlap. No initialization result may be handled before the loading screen is up. onApplicationLoadStarted must still run before the loader starts, even if that means it now runs before the loading screen is shown.

Today initApplicationLoad calls view.showLoadingScreen first, then builds the AppInitRunnable, calls onApplicationLoadStarted and finally starts the thread. The loader has its own thread, yet it sits idle while showLoadingScreen runs on the calling thread. Showing a launch screen probably involves inflating or drawing views, so that wait is paid on every launch. Nothing in the call shows that the loader needs the screen: AppInitRunnable receives the context, the appLoader and the listeners.

The simplest gain is to start the thread before calling showLoadingScreen. The danger is a loader that finishes very quickly. If its result is delivered on the worker thread, a handler such as onInitializationError could run before the loading screen appears, and the screen could then cover the error. I therefore make the initialization listener hold any result that arrives before release() is called, and I call release() right after showLoadingScreen returns. Blocking the loader on a latch would also work, but it ties up a thread and could deadlock if the callback ever ran on the calling thread. Holding the result has neither problem.

I create one listener per load instead of keeping the shared object and adding fields to the presenter. The held result then belongs to exactly one load, and a late result from an earlier load cannot overwrite it. Both methods take the same lock, so a result is either stored and picked up by release() or handled directly, never both. The handling itself runs outside the lock. The mapping from code to handler stays as it is.

Suppose, purely as an illustration, that showLoadingScreen takes 200 ms and the loader takes 900 ms. Today code 0 reaches onInitializationSuccessful about 1100 ms after showLoadingScreen is called; with the overlap it arrives after about 900 ms. If the loader instead fails with code 2 after 50 ms, today onInitializationError runs at about 250 ms. With the new order the result is held and handled at about 200 ms, once the screen is up. A held result is handled on the thread that called initApplicationLoad, and so is the IllegalArgumentException for an unknown code.

The order of the hook needs care. Keeping onApplicationLoadStarted ahead of start means that anything it prepares is ready for the loader, but it now runs before showLoadingScreen. RegularStartupPresenter extends this class, so I still have to check that its hook does not expect the screen to be up. The objects from getMetadataListener and getSyncListener are not held back, so they also need checking for anything that touches the loading screen. A test should use a fake view whose showLoadingScreen waits until the loader has reported. It should assert that no handler runs before that call returns, that the matching handler then runs exactly once, and that the hook precedes the loader. A second case should report after release() and expect direct handling.

@@ -1,8 +1,8 @@
 /*
  * Coordinates app startup by running the loader on a background task while a launch screen is
  * shown, then finishing the load only once both have completed. initApplicationLoad preloads the
- * app, resets two completion flags, shows the loading screen and starts AppInitRunnable with the
- * listeners. The initialization listener sends each LoadResult code to an overridable handler. The
+ * app, resets two completion flags, starts AppInitRunnable with the listeners and shows the loading
+ * screen. The initialization listener sends each LoadResult code to an overridable handler. The
  * launch-screen listener and onInitializationSuccessful each set their own flag and check the
  * other's, so finishApplicationLoad runs once, from whichever finishes second.
  */
@@ -40,8 +40,8 @@
         // Both flags are cleared before the launch screen or thread can report, so a flag left
         // over from an earlier load cannot end this one early.
         launchScreenHasFinished = false
-        view.showLoadingScreen(launchScreenFinishedListener)
 
+        val initializationListener = HoldingInitializationListener()
         val appInitThread = AppInitRunnable(
             context, appLoader, initializationListener, getMetadataListener(), getSyncListener()
         )
@@ -49,6 +49,11 @@
         // initialization callback.
         onApplicationLoadStarted()
         appInitThread.start("AppInitialization")
+
+        // The loader is already working while the loading screen is put up. Its result is only
+        // handled once the screen is there.
+        view.showLoadingScreen(launchScreenFinishedListener)
+        initializationListener.release()
     }
 
     protected open fun onInitializationSuccessful() {
@@ -78,9 +83,35 @@
     protected abstract fun onApplicationLoadFinished()
     abstract fun onApplicationLoadStarted()
 
-    /** The listener we use to know when the initialization has finished.  */
-    private val initializationListener: IStartupLoader.InitializationListener = object : IStartupLoader.InitializationListener {
+    /**
+     * The listener we use to know when the initialization has finished. One is created per load.
+     * A result that arrives before [release] is held, and handled by that call.
+     */
+    private inner class HoldingInitializationListener : IStartupLoader.InitializationListener {
+        private var released = false
+        private var heldResult: LoadResult? = null
+
         override fun onAppInitFinished(result: LoadResult) {
+            synchronized(this) {
+                if (!released) {
+                    heldResult = result
+                    return
+                }
+            }
+            handleResult(result)
+        }
+
+        fun release() {
+            val result = synchronized(this) {
+                released = true
+                heldResult
+            }
+            if (result != null) {
+                handleResult(result)
+            }
+        }
+
+        private fun handleResult(result: LoadResult) {
             // Maps result codes to handlers. For example, code 4 passes result.data as the warning
             // text, and code 7 throws IllegalArgumentException.
             when (result.code) {
